The update prompt on the About screen is unreliable after its first appearance. If the user checks for updates a second time and the server now offers a newer build, the prompt still shows the version text from the first check, and its buttons still download the old link. If the screen is rotated while the prompt is open, the found link is lost and the prompt does not come back. And once a later check finds no newer version, the old link lingers. The prompt should always reflect the most recent check and survive the activity being recreated.

Today the whole update prompt is assembled inside onCreateDialog for id 1. It reads updateUrl into a local, builds one AboutDownloadClickListener from it, inflates the update_dialog layout, writes the version and content parameters of the URL into tvContent, and hooks the listener onto the Play Store, download and cancel buttons. The URL is then baked into the dialog's text and into its listener.

The cause of the stale prompt is how managed dialogs work. showDialog calls onCreateDialog only the first time an id is shown and reuses the cached Dialog afterwards. The activity does not override onPrepareDialog, so nothing refreshes that cached instance. CheckVersionTask.onSuccess does assign the new URL to owner.updateUrl before calling showDialog(1), but the dialog that appears is the one built from the first URL.

Here is a concrete case. The first check returns a link starting with http:// whose version parameter is 2.1. The prompt reads "最新版本：2.1" and the listener holds that link. The user cancels, taps btnCheckVersion again, and this time the link carries version 2.2. updateUrl becomes the 2.2 link, yet the same dialog reappears reading 2.1, and the download button hands the 2.1 link to startDownLoad. After the change, the second showDialog goes through onPrepareDialog, which fills the text with 2.2 and gives the buttons a listener built with the 2.2 link.

The second weakness is recreation. updateUrl is a plain field, so after a rotation the new instance starts with it null. The framework probably rebuilds the open managed dialog by calling onCreateDialog(1) again during state restoration. The guard there then fails, the method falls through to super.onCreateDialog, and the prompt silently disappears. In the example, rotating with the 2.1 prompt open leaves the user on a bare About screen. Saving updateUrl in onSaveInstanceState and reading it back in onCreate fixes that. Restoration of managed dialogs probably runs after onCreate, in onRestoreInstanceState, so by the time onCreateDialog is called again the field already holds the 2.1 link.

The third weakness is that a check reporting no newer version only shows the "已是最新版本" toast. It leaves updateUrl and the cached dialog alone. With saved state in play, that stale link would otherwise be carried through every rotation. So the no-update branch clears owner.updateUrl and calls removeDialog for the update id. That drops the cached instance, and if an update appears later it is built fresh. removeDialog on an id that was never shown is harmless in the framework, so that branch needs no extra check.

I want one place that knows how to fill the prompt from a URL, used by both the first build and later reuse. That means splitting onCreateDialog. The create step keeps only what belongs to the view itself: inflating the layout, deciding once whether the Play Store button stays visible, and wrapping the view in a Dialog with R.style.theme_mydialog. A private bindUpdateDialog then takes the dialog and a URL. It sets the tvContent text in exactly the current format and builds one listener for the three buttons, as today.

Both onCreateDialog and the new onPrepareDialog call it. Calling it from the create step as well matters: the framework probably does not run onPrepareDialog when it restores a dialog after recreation, so a dialog rebuilt that way must already be filled.

I considered another route the code seems to invite: call removeDialog before every showDialog in onSuccess, so each check rebuilds from scratch. That would fix staleness, but it does nothing for recreation. It also rebuilds the view and repeats the package manager query on every check. Rebinding in onPrepareDialog is the intended hook for exactly this, and it keeps the view alive. The removeDialog call stays only in the no-update branch, where throwing the dialog away is really what is wanted.

The Play Store probe moves into a small isPlayStoreInstalled helper. It keeps the same getPackageInfo call with the same package name and flag, and it still treats any exception as "not installed". It runs once, when the dialog is built, and hides btnGooglePlay on failure as before. bindUpdateDialog gives the Play Store button the listener only while that button is not GONE, which keeps the current rule that the listener goes there only when the store app is present. The download and cancel buttons always get it.

The bare literal 1 shows up in onCreateDialog and in onSuccess, and now in onPrepareDialog, removeDialog and the new guard as well. That is enough that a named constant, DIALOG_UPDATE, is worth having. Its value stays 1. The saved-state key gets a constant too. Neither is visible outside the class, so AboutDownloadClickListener keeps calling startDownLoad(updateUrl) with the same signature. MoreActivity still just starts the activity with an Intent.

Some comments have to be corrected to stay true. The field doc now needs to say the URL is also cleared when a check finds nothing and restored from saved state. The onCreateDialog comment about id 1 falling through is rewritten around the constant. The comment in onSuccess about setting updateUrl before showDialog stays valid but names DIALOG_UPDATE. The old comment about all three buttons sharing one listener moves into bindUpdateDialog's doc, where it still holds.

Some edge cases. onSaveInstanceState writes the key only when updateUrl is non-null, and onCreate reads it with getString. So a saved state without the key yields null, the same as a fresh start. onPrepareDialog guards on updateUrl being non-null too. Given that the no-update branch removes the dialog, it should not meet a null, but the guard is cheap. onPrepareDialog calls super first, so whatever BaseActivity or Activity does there keeps happening. tvContent and the buttons are looked up through Dialog.findViewById, which searches the content view set by setContentView, so both creation and reuse find the same widgets.

One thing I leave alone: the task's owner field points at the activity that started the check. A rotation during the check itself therefore still delivers the result to the old instance. Fixing that means reworking LoadingTask ownership, which is a separate concern from the prompt's state.

A test should pin down four behaviours. Two successive successful checks with different version parameters must leave tvContent showing the second and the download button opening the second link. A rotation with the prompt open must bring the prompt back with the same text. A check that finds no newer version after an earlier one that did must leave updateUrl null, so a later rotation shows no prompt. And on a device without the store app, btnGooglePlay must stay hidden through every rebind.

@@ -18,9 +18,16 @@
 import com.norsato.ui.app.LoadingTask;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Set only by CheckVersionTask.onSuccess, just before showDialog(1); onCreateDialog builds the
-	 * update dialog only while it is non-null.
+	/** Dialog id of the update prompt shown after a version check finds a newer version. */
+	private static final int DIALOG_UPDATE = 1;
+
+	/** Key under which the pending update URL survives the activity being recreated. */
+	private static final String STATE_UPDATE_URL = "updateUrl";
+
+	/**
+	 * Set by CheckVersionTask.onSuccess just before showDialog(DIALOG_UPDATE), cleared when a check
+	 * finds no newer version, and restored from the saved state; onCreateDialog and onPrepareDialog
+	 * only fill the update dialog while it is non-null.
 	 */
 	private String updateUrl;
 
@@ -28,6 +35,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the managed dialogs are, so a recreated update dialog still has its URL
+		if (savedInstanceState != null) {
+			updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+		}
 
 		setContentView(R.layout.about);
 
@@ -45,6 +57,16 @@
 		tvViewDesign.setText(Html.fromHtml("视觉设计<br>"
 				+ "<u>www.design-studio.example</u>"));
 		tvViewDesign.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Managed dialogs are rebuilt through onCreateDialog after a restart, so the URL they are
+		// filled from has to survive with them.
+		if (updateUrl != null) {
+			outState.putString(STATE_UPDATE_URL, updateUrl);
+		}
 	}
 
 	@Override
@@ -71,41 +93,69 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Id 1 is the update dialog; any other id, or id 1 before a URL has been stored, falls
-		// through to the default handling.
-		if (1 == id && updateUrl != null) {
-			final String ft = updateUrl;
-			final AboutDownloadClickListener listener = new AboutDownloadClickListener(
-					this, ft);
-
+		// DIALOG_UPDATE is the update dialog; any other id, or DIALOG_UPDATE before a URL has been
+		// stored, falls through to the default handling.
+		if (DIALOG_UPDATE == id && updateUrl != null) {
 			final View view = getLayoutInflater().inflate(
 					R.layout.update_dialog, null);
-			final TextView tvContent = (TextView) view
-					.findViewById(R.id.tvContent);
-
-			tvContent.setText("最新版本：" + AppUtils.getUrlParameter(ft, "version") + "\n"
-							+ AppUtils.getUrlParameter(ft, "content"));
 			final Button b = (Button) view.findViewById(R.id.btnGooglePlay);
 			// Only offer the Play Store button when the store app is installed
-			try {
-				// getPackageInfo throws when the package is not found, which lands in the catch;
-				// the returned info is not used.
-				getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_UNINSTALLED_PACKAGES);
-				b.setOnClickListener(listener);
-			} catch (Exception e) {
+			if (!isPlayStoreInstalled()) {
 				b.setVisibility(View.GONE);
 			}
 
-			// The Play Store, download and cancel buttons all share the one listener built with
-			// the update URL.
-			view.findViewById(R.id.btnDownLoad).setOnClickListener(listener);
-			view.findViewById(R.id.btnCancel).setOnClickListener(listener);
-
 			final Dialog dialog = new Dialog(this, R.style.theme_mydialog);
 			dialog.setContentView(view);
+			// Filled here as well, because a dialog rebuilt after a restart is shown without
+			// onPrepareDialog.
+			bindUpdateDialog(dialog, updateUrl);
 			return dialog;
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so every later check has to refill it
+		// with the URL it just found.
+		if (DIALOG_UPDATE == id && updateUrl != null) {
+			bindUpdateDialog(dialog, updateUrl);
+		}
+	}
+
+	/**
+	 * Fills the update dialog's text from the version and content parameters of the URL; the Play
+	 * Store (while shown), download and cancel buttons all share one listener built with that URL.
+	 */
+	private void bindUpdateDialog(Dialog dialog, String ft) {
+		final AboutDownloadClickListener listener = new AboutDownloadClickListener(
+				this, ft);
+
+		final TextView tvContent = (TextView) dialog
+				.findViewById(R.id.tvContent);
+		tvContent.setText("最新版本：" + AppUtils.getUrlParameter(ft, "version") + "\n"
+						+ AppUtils.getUrlParameter(ft, "content"));
+
+		final Button b = (Button) dialog.findViewById(R.id.btnGooglePlay);
+		if (b.getVisibility() != View.GONE) {
+			b.setOnClickListener(listener);
+		}
+		dialog.findViewById(R.id.btnDownLoad).setOnClickListener(listener);
+		dialog.findViewById(R.id.btnCancel).setOnClickListener(listener);
+	}
+
+	/**
+	 * getPackageInfo throws when the store package is not found, which lands in the catch; the
+	 * returned info is not used.
+	 */
+	private boolean isPlayStoreInstalled() {
+		try {
+			getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -133,11 +183,14 @@
 		protected final void onSuccess() {
 			// A link means a newer version is available for download
 			if (latestUrl.indexOf("http://") == 0) {
-				// updateUrl has to be set before showDialog(1), or onCreateDialog would fall
-				// through to the default for id 1.
+				// updateUrl has to be set before showDialog(DIALOG_UPDATE), or onCreateDialog and
+				// onPrepareDialog would leave the update dialog empty or stale.
 				owner.updateUrl = latestUrl;
-				owner.showDialog(1);
+				owner.showDialog(DIALOG_UPDATE);
 			} else {
+				// No newer version any more, so drop a URL and dialog an earlier check may have left
+				owner.updateUrl = null;
+				owner.removeDialog(DIALOG_UPDATE);
 				Toast.makeText(owner, "已是最新版本",
 						Toast.LENGTH_SHORT).show();
 			}
